The order detail gives no way to ask how many pieces an order contains, or how many of them have already been sent. A screen wanting "6 pieces, 2 shipped" must walk shipments, merchandise, type lines and gifts itself, and convert the gift quantity from text.

Let the order detail answer both questions, for the whole order and for each level beneath it. Gifts count as pieces, and each gift goes by its own delivery status. Missing lists count as nothing, as does a gift quantity that is absent or not a whole number. Existing fields keep their names and types.

The order detail is a tree. The entity holds `expressMerchandiseList`, each shipment group holds `merchandiseDetailList`, each merchandise holds `merchTypeList`, and each type line may hold one `giftMerch`. The quantities sit at the bottom two levels only. Nothing above them offers a sum, so the simple question of how many pieces the order has can only be answered by a caller that knows the whole shape.

The awkward part is the pair of quantity fields. The comment on `MerchTypeListBean` already warns that quantity is an int there while `GiftMerchBean` keeps it as a String, and it tells the reader to parse that one first. That is a chore handed to every caller. It is also easy to get wrong, because Java accepts an int plus a String without complaint and joins them as text.

Take a type line with quantity 2 and a gift whose quantity is "1". Written directly as `quantity + giftMerch.quantity`, the present fields give the text "21". With the new method, `countPieces()` on that line gives 2 + 1, which is 3. The conversion lives beside the field that needs it, and the warning in the comment can become a pointer to the method that does the work.

The second half of the need is delivery. The type line notes its codes next to `deliveryStatus`: 1 is waiting to be sent and 2 is sent. Because the status sits on the line and not on the shipment group, an order can be partly sent, and a total alone does not show that. I therefore want a second count restricted to what has gone out, built on the same walk.

I give the sent code a name, `DELIVERY_SHIPPED`, right next to the field whose comment defines it. It is a compile-time constant, which Java permits inside an inner class, so it needs no new holder. Only code 2 counts as sent. An unfilled status reads as 0 and falls on the unsent side, which is the cautious answer for something shown to a buyer.

I considered one loop in the top entity that reaches through all four levels. It would be shorter, but it would answer only for the whole order, and the shipment group is just as natural a place to ask, since a screen that shows tracking text per group probably wants a count per group too. Giving each level its own pair of methods keeps every loop one level deep and lets the levels above simply add up the ones below.

Another option is to make the gift quantity an int so the two sides match. I leave the field alone. It is filled from a server response, so its type is part of how that response is read, and any code that already treats it as text would stop compiling. A method that reads the text as a number gets the same convenience without touching that contract.

The method names start with count and not with get or is. These classes are plain public fields, and some JSON libraries treat a getter-style method as an extra property when they write an object out. I don't know that any such library handles this entity, but the count names avoid the question entirely and also say plainly that work is done on each call.

The gift text needs a decision for bad input. A null quantity gives 0, and so does a text that `Integer.parseInt` refuses after trimming, such as "" or "2.0". Throwing would let one odd gift line take down the whole count, and guessing at 1 would invent a piece. Zero understates the number in that rare case, and the comment on the method says so.

Missing lists follow the same idea. If `expressMerchandiseList`, `merchandiseDetailList` or `merchTypeList` is null, that level contributes 0, which suits an order with no groups yet. A null `giftMerch` is the ordinary case of a line without a gift. I do not guard against a null element inside a list, as that would be a malformed response and not a normal state of an order.

The gift is judged by its own `deliveryStatus`, not by that of the line it hangs on, because it can be sent separately. I compare it with the same constant. The gift probably uses the same codes as the type line, given how closely the two mirror each other, but that is worth checking against a real response before a screen relies on the shipped figure for gifts.

A fuller example fixes the meaning. One group has a type line of quantity 2 with status 2 and a gift of "1" with status 1. A second group has a type line of quantity 3 with status 1 and no gift. `countPieces()` on the entity gives 3 + 3, which is 6, and `countShippedPieces()` gives 2 + 0, which is 2. Today neither figure can be read from the entity without a hand-written walk. Both are ordered quantities, so pieces in a return or after-sales state are still included.

Existing callers should not notice anything in the data. The order views take the `OrderInfoBean` part as a parameter, and that class gains nothing here. One side effect deserves a thought: these classes are Serializable, and where no `serialVersionUID` is declared the computed one depends on public methods and constants. That matters only if a serialized copy outlives an app update. This is a server response that is probably only handed between screens, but I would confirm nobody stores it.

A test should build the two-group example and assert 6 and 2, then ask the first group alone and expect 3 and 2. It should give the gift status 2 and see the shipped count of the order rise to 3, which proves the gift follows its own status. It should also cover a gift quantity of null, "" and " 1 ", expecting 0, 0 and 1, and an entity whose `expressMerchandiseList` is null, expecting 0 for both counts.

@@ -24,6 +24,33 @@
         public RespAddressListEntity.AddressEntity address;//地址
         public PayHistoryBean payHistory;
         public List<MerchandiseDetailList> expressMerchandiseList;
+
+        /**
+         * Counts every piece of the order over all shipment groups, gifts included.
+         */
+        public int countPieces() {
+            int pieces = 0;
+            if (expressMerchandiseList != null) {
+                for (MerchandiseDetailList shipment : expressMerchandiseList) {
+                    pieces += shipment.countPieces();
+                }
+            }
+            return pieces;
+        }
+
+        /**
+         * Counts only the pieces already sent out, so a result between 0 and countPieces() means
+         * the order is partly shipped.
+         */
+        public int countShippedPieces() {
+            int pieces = 0;
+            if (expressMerchandiseList != null) {
+                for (MerchandiseDetailList shipment : expressMerchandiseList) {
+                    pieces += shipment.countShippedPieces();
+                }
+            }
+            return pieces;
+        }
 
         /**
          * Money values are strings, while payOrderType, orderStatus, deliveryStatus, foreignTag
@@ -84,6 +111,29 @@
             public String lastExpressTime;
             public String lastExpressContent;
             public List<MerchandiseDetailListBean> merchandiseDetailList;
+
+            /**
+             * Counts the pieces of this shipment group, gifts included.
+             */
+            public int countPieces() {
+                int pieces = 0;
+                if (merchandiseDetailList != null) {
+                    for (MerchandiseDetailListBean merchandise : merchandiseDetailList) {
+                        pieces += merchandise.countPieces();
+                    }
+                }
+                return pieces;
+            }
+
+            public int countShippedPieces() {
+                int pieces = 0;
+                if (merchandiseDetailList != null) {
+                    for (MerchandiseDetailListBean merchandise : merchandiseDetailList) {
+                        pieces += merchandise.countShippedPieces();
+                    }
+                }
+                return pieces;
+            }
         }
 
         public class MerchandiseDetailListBean implements Serializable {
@@ -105,11 +155,34 @@
             public int onsale;
             public String squareCoverImage;
             public List<MerchTypeListBean> merchTypeList;
+
+            /**
+             * Counts the pieces over all type lines of this merchandise, gifts included.
+             */
+            public int countPieces() {
+                int pieces = 0;
+                if (merchTypeList != null) {
+                    for (MerchTypeListBean merchType : merchTypeList) {
+                        pieces += merchType.countPieces();
+                    }
+                }
+                return pieces;
+            }
+
+            public int countShippedPieces() {
+                int pieces = 0;
+                if (merchTypeList != null) {
+                    for (MerchTypeListBean merchType : merchTypeList) {
+                        pieces += merchType.countShippedPieces();
+                    }
+                }
+                return pieces;
+            }
         }
 
         /**
          * One purchased type line. quantity is an int here, but GiftMerchBean keeps quantity as a
-         * String, so parse that one before combining the two.
+         * String. countPieces() combines the two, reading the gift quantity as a number.
          */
         public class MerchTypeListBean implements Serializable {
             public String merchTypeId;
@@ -124,6 +197,10 @@
             public String content;
             public String compensateFee;
             public int orderStatus;
+            /**
+             * The deliveryStatus of a line that has been sent out.
+             */
+            public static final int DELIVERY_SHIPPED = 2;
             public int deliveryStatus;//1、待发货2、已发货
             public String selfWareHouse;
             /**
@@ -143,6 +220,21 @@
              */
             public int subOrderType;//1: 普通订单 2: 全库存订单 3：有货中 0:无货
             public GiftMerchBean giftMerch;
+
+            /**
+             * Pieces on this line plus those of its gift line, if it has one.
+             */
+            public int countPieces() {
+                return giftMerch == null ? quantity : quantity + giftMerch.countPieces();
+            }
+
+            /**
+             * Pieces already sent out. The gift line is judged by its own deliveryStatus.
+             */
+            public int countShippedPieces() {
+                int pieces = deliveryStatus == DELIVERY_SHIPPED ? quantity : 0;
+                return giftMerch == null ? pieces : pieces + giftMerch.countShippedPieces();
+            }
         }
 
         /**
@@ -173,6 +265,25 @@
             public int subOrderType;
             public String toWareHouseStatus;
             public String abbreviation;
+
+            /**
+             * Reads quantity as a number. A text that is missing or not a whole number counts as
+             * no pieces.
+             */
+            public int countPieces() {
+                if (quantity == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(quantity.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public int countShippedPieces() {
+                return deliveryStatus == MerchTypeListBean.DELIVERY_SHIPPED ? countPieces() : 0;
+            }
         }
 
     }
